The wallpaper tests cover only part of the visibility story. They check that hiding the wallpaper freezes the yellow car, but only that car, and only on the smaller board. Nothing checks what happens when the wallpaper is shown again, or what the cars do before it is first shown. A regression there would go unnoticed: cars drifting while unseen, jumping ahead to make up for missed time, or not resuming at all. The tests should pin down all three cases, and the larger board should get the same freeze check and the yellow car's position.

The test class builds the engine under Robolectric and drives time only through frames(), which idles the main looper by 40 ms per frame. It reads car state through reflection. The first test starts the cars on the 480-high surface and lets one frame pass, so that grayCarX is 18.8 and yellowCarX is 67.8. After 200 more frames both cars are heading DOWN, the gray one at 18 + 5·49 = 263 and the yellow one at 214. It then hides the wallpaper and checks that 50 frames leave yellowCarX and yellowCarY where they were. The hdpi test only checks sizes and start positions plus a single frame of the gray car.

That leaves gaps that matter for a live wallpaper. Resuming is untested. After onVisibilityChanged(false) nothing shows the wallpaper again, so a car that stays frozen forever would pass, and so would one that leaps forward to make up for the hidden time. The state before the first showing is also untested. The hdpi test reads grayCarX as 27 right after onSurfaceChanged, which suggests the surface change alone does not move anything, but no test idles the looper while the wallpaper has never been visible. The freeze check also watches only the yellow car, so a gray car that keeps moving while hidden would slip through.

I want one helper that captures the idea of standing still. It reads both cars' x and y, idles the given number of frames, and asserts that all four values are unchanged. This relies on a grayCarY field sitting beside yellowCarY, which is probably so given the naming of the other fields. I still have to check that before running. The helper can then serve both the never-shown case and the hidden case on the larger board. I keep the existing yellow-only freeze check in the first test exactly as it is, because its saved x and y are what the resume check compares against.

For resuming, I extend the first test. After the 50 hidden frames it shows the wallpaper again and idles one frame. The yellow car was heading DOWN at x 214, so after that frame x should still equal the saved x and yellowCarY should be larger than the saved y. To catch a catch-up jump, I also bound the new y below y + 49, a single tile. I deliberately avoid asserting an exact per-frame distance here. The tests only establish the 0.8-pixel step for the first frame after the start, and I do not want to lean on the speed later in the lap. The bound is loose, but 50 missed frames made up at once would overshoot it, while a single honest frame will not. The test also asserts that the direction is still DOWN, which guards against the car snapping to a new heading when it resumes.

For the never-shown case I add a separate test on the 480 board. It calls the helper for 50 frames before any visibility change, then checks grayCarX is 18 and yellowCarX is 67. After that it shows the wallpaper, idles one frame, and expects 18.8 and 67.8, the same values the first test sees right after creation. That second half matters as much as the first. If the engine measured motion by wall time since creation, the waiting would be folded into the first visible frame and the values would come out larger. If it posted frames regardless of visibility, the start check would fail instead.

The hdpi test gets two more checks. After its single frame, yellowCarX should be 102.8, the start of 27 + 75 plus the same 0.8 step, so the one-tile lead holds on the larger board as the comment already claims for the start. Then it hides the wallpaper and uses the helper for 50 frames, which covers both cars and both axes on the larger surface.

Some example values show what changes. Today, on the 480 board with the wallpaper hidden after the 201 frames, the test stops with the yellow car at x 214 and some y, and nothing more is checked. With the new lines it shows the wallpaper again, and after one frame x must still be 214 while y must lie strictly between the saved y and y + 49. On a fresh 480 engine that is never shown, 50 idle frames currently go unexamined. Now they must leave gray at 18 and yellow at 67, and the first visible frame must give 18.8 and 67.8.

There are edge cases to weigh. The resume check assumes the yellow car is still some way from the bottom when it resumes. It has just turned down at the right edge after those 201 frames, so it is probably near the top of that column, and one frame keeps it heading DOWN. The helper compares with a zero delta on purpose, because a frozen car should not drift by even a rounding step. The never-shown test relies on onSurfaceChanged not moving the cars, which the existing hdpi start assertions already depend on.

Apart from the new helper, the new test and the added checks in the two existing tests, everything else is confined to imports and comments. assertTrue has to be imported statically from org.junit.Assert alongside assertEquals. The header comment describes the behaviour under test, so it should also say that showing the wallpaper again lets the cars carry on and that they wait at the start until first shown. No existing assertion is dropped or loosened. The new checks only add to them, and they use nothing beyond ReflectionHelpers, the shadow looper and JUnit, all already in use.

@@ -1,12 +1,14 @@
 /*
  * Runs the wallpaper engine under Robolectric and checks its two cars through private fields read
  * by reflection. Car size and start position follow the surface height, frames move the cars round
- * the board while the wallpaper is visible, and hiding it freezes them. Time passes only as
- * frames() idles the main looper.
+ * the board while the wallpaper is visible, and hiding it freezes them. Showing it again lets the
+ * cars carry on from where they stopped, and before it is first shown they wait at their start.
+ * Time passes only as frames() idles the main looper.
  */
 package com.milalin.unblock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -53,6 +55,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40L * count));
 	}
 
+	/**
+	 * Idles the given number of frames and checks that neither car has moved along x or y.
+	 */
+	private static void assertStill(WallpaperService.Engine engine, int count) {
+		float grayX = get(engine, "grayCarX"), grayY = get(engine, "grayCarY");
+		float yellowX = get(engine, "yellowCarX"), yellowY = get(engine, "yellowCarY");
+		frames(count);
+		assertEquals(grayX, get(engine, "grayCarX"), 0f);
+		assertEquals(grayY, get(engine, "grayCarY"), 0f);
+		assertEquals(yellowX, get(engine, "yellowCarX"), 0f);
+		assertEquals(yellowY, get(engine, "yellowCarY"), 0f);
+	}
+
 	@Test
 	public void carsCircleTheBoardWhileVisible() {
 		WallpaperService.Engine engine = engine(480);
@@ -77,6 +92,16 @@
 		frames(50);
 		assertEquals(y, get(engine, "yellowCarY"), 0f);
 		assertEquals(x, get(engine, "yellowCarX"), 0f);
+
+		// Shown again, the yellow car carries on down from where it stopped, by less than a
+		// tile in one frame, rather than making up for the frames it missed.
+		engine.onVisibilityChanged(true);
+		frames(1);
+		assertEquals(x, get(engine, "yellowCarX"), 0f);
+		float resumedY = get(engine, "yellowCarY");
+		assertTrue(resumedY > y);
+		assertTrue(resumedY < y + 49);
+		assertEquals(DOWN, get(engine, "yellowCarDirection"), 0f);
 	}
 
 	@Test
@@ -90,5 +115,26 @@
 		engine.onVisibilityChanged(true);
 		frames(1);
 		assertEquals(27.8f, get(engine, "grayCarX"), 0.01f);
+		// The yellow car keeps its one-tile lead on the larger board too.
+		assertEquals(102.8f, get(engine, "yellowCarX"), 0.01f);
+
+		// Hiding freezes both cars on this board as well.
+		engine.onVisibilityChanged(false);
+		assertStill(engine, 50);
+	}
+
+	@Test
+	public void carsWaitAtTheStartUntilFirstShown() {
+		WallpaperService.Engine engine = engine(480);
+		// Before the wallpaper is shown, idle time moves neither car off its start.
+		assertStill(engine, 50);
+		assertEquals(18f, get(engine, "grayCarX"), 0f);
+		assertEquals(67f, get(engine, "yellowCarX"), 0f);
+		// The first visible frame then moves them just as it would right after creation,
+		// so the wait is not made up for.
+		engine.onVisibilityChanged(true);
+		frames(1);
+		assertEquals(18.8f, get(engine, "grayCarX"), 0.01f);
+		assertEquals(67.8f, get(engine, "yellowCarX"), 0.01f);
 	}
 }
